Tapping a row in the company picker can report the wrong company. The tap is resolved from the place the row had in the list when it was drawn, not from the company it shows. If the list contents change before the row is redrawn, or rows shift without a redraw, the user gets a different company from the one they touched, or the app crashes because that place no longer exists. A tap should always hand over the company shown on the row, for both existing companies and the create-new row. Row appearance and the listener contract stay as they are.

In onBindViewHolder each row gets a click listener that captures the position argument and calls companies.get(position) when the tap arrives. The text and logo are also read through companies.get(position), but at bind time. So the row's content and the row's tap come from the same expression evaluated at two different moments, and nothing guarantees that the list gives the same answer both times.

Two ordinary situations separate those moments. The first is a list that is cleared or refilled while the old rows are still on screen. EnterpriseSelectActivity hands its own enterpriseList to the adapter, so the contents can probably change in place before the rows are bound again; whether it does so between a clear and a redraw still has to be checked there. The second is an item-level notification such as notifyItemInserted: RecyclerView shifts the existing rows without rebinding them, so the captured position keeps its old value until the row is bound again.

Take a list holding A with companyId 11 and B with companyId 12, bound at positions 0 and 1. If the list is then refilled with only C, companyId 21, and the user taps before the rebind, the row showing A evaluates companies.get(0) and reports C, while the row showing B evaluates companies.get(1) on a list of size one and throws IndexOutOfBoundsException. If instead X is inserted at the top with an item notification, the row showing A still asks for position 0 and reports X. With the bean held from bind time, the row showing A reports A and the row showing B reports B in every one of these cases.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That repairs the insertion case, but not the refill: until the adapter is notified the holder still believes it is at its old position, and the list underneath has already moved on. It would also need a branch for the moment when the holder has no position at all. What the user picks is the company they can read on the row, so the bean that filled the row is the right thing to keep.

I therefore read the bean once at the top of onBindViewHolder and use it for the name, the logo path, the create prompt and the tap. The tap handling goes into a small inner class, CompanyClickListener, whose constructor takes only the bean. An anonymous listener capturing a local would work as well, but it would sit in a scope where position is still within reach, and the same slip could easily return. The inner class is not static on purpose: it reads clickListener at tap time, just as the present listener does, so a listener set after rows are bound is still honoured and a missing one is still ignored.

The choice of layout branch stays as it is. It runs in the same bind call as the new read, so the type and the bean agree, and the existing remark about the cast remains true. Names are still trimmed and must still be non-null, and the create row keeps its two-line prompt. The position parameter no longer needs to be final, because nothing captures it.

One consequence deserves a mention. If a bean in the list is replaced by a newer object for the same company and the row is not rebound, a tap hands over the older object. That matches what the row displays, and a rebind brings both up to date together. A bean modified in place is the same object either way, so nothing differs there.

A test should bind a row, change the backing list without rebinding, perform a click and check that the listener receives the very bean used at bind time. It is worth doing so with a shortened list, with an element inserted at the front, and with a bean whose companyId is 0, so that the create row is covered too. Another case should set the listener only after binding and confirm that the tap still reaches it.

@@ -2,8 +2,8 @@
  * Lists candidate companies for the user to pick, where a bean with companyId 0 is drawn as a
  * "create new company" row instead. getItemViewType maps each bean to one of two layouts,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts to that holder
- * before filling it. A tap on either kind of row hands the bean to the optional
- * OnMatchEnterpriseListener.
+ * before filling it. A tap on either kind of row hands the bean that filled the row to the
+ * optional OnMatchEnterpriseListener, even if the list has changed since.
  */
 package com.galvinor.tvn.adapter;
 
@@ -67,31 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Read once, so that what the row shows and what a tap reports are the same bean.
+        MatchEnterpriseBean.ResponseDataBean company = companies.get(position);
+
         // The cast relies on getItemViewType returning the same type here as when the holder was
         // created, which holds while the bean's companyId is unchanged.
         if (getItemViewType(position) == viewTypeCompany) {
             SelectViewHolder companyHolder = (SelectViewHolder) holder;
             // getCompanyName must be non-null, as trim is called on it in both branches.
-            companyHolder.nameText.setText(companies.get(position).getCompanyName().trim());
-            ImageLoadUtils.loadRoundedWithSize(context, companies.get(position).getLogoImagePath(), companyHolder.icon,
+            companyHolder.nameText.setText(company.getCompanyName().trim());
+            ImageLoadUtils.loadRoundedWithSize(context, company.getLogoImagePath(), companyHolder.icon,
                 DensityUtil.dpToPx(context, 4), R.mipmap.ic_company_default);
         } else {
             CreateViewHolder createHolder = (CreateViewHolder) holder;
             // The \n puts the prompt and the company name on two lines.
-            createHolder.nameText.setText(String.format("没有找到想要的公司？\n创建新公司：%s", companies.get(position).getCompanyName().trim()));
+            createHolder.nameText.setText(String.format("没有找到想要的公司？\n创建新公司：%s", company.getCompanyName().trim()));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The listener receives the bean itself, whose companyId of 0 sets the create
-                    // row apart from an existing company.
-                    clickListener.onMatchEnterprise(companies.get(position));
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new CompanyClickListener(company));
     }
 
     @NonNull
@@ -106,6 +100,27 @@
         }
         // Reached only for a type other than 0 or 1, which getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Reports the bean a row was bound with. It keeps the bean rather than the position, which
+     * may point at another company, or at none, by the time of the tap.
+     */
+    private class CompanyClickListener implements View.OnClickListener {
+        private final MatchEnterpriseBean.ResponseDataBean company;
+
+        CompanyClickListener(MatchEnterpriseBean.ResponseDataBean company) {
+            this.company = company;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                // The listener receives the bean itself, whose companyId of 0 sets the create
+                // row apart from an existing company.
+                clickListener.onMatchEnterprise(company);
+            }
+        }
     }
 
     // 没有找到想要的公司？建立新公司
